The speech length passed to the listener's onEndOfSpeech, and the result timings that get logged, are measured from whatever start and end times happen to be stored. Nothing clears these times between sessions. When a session reaches its end of speech without a beginning of speech of its own, the reported length is measured from the previous session's start, or from 0 if there never was one. That can be minutes, or a value the size of an epoch timestamp. Each session should measure only its own events, and report a length of 0 when it has nothing to measure from.

The helper keeps three long fields, starttime, endtime and endtime1. The recognizer callbacks fill them in. onBeginOfSpeech stores System.currentTimeMillis in starttime. onEndOfSpeech stores the current time in endtime and passes endtime - starttime to the listener's onEndOfSpeech. onResult stores endtime1 for every non-final result and logs the gaps to endtime and to starttime. startVoice clears mIatResults so that old text does not leak into a new session. It does nothing to these three fields, and neither does anything else. Whatever a previous session left behind is still there when the next one runs.

That is harmless only when every session delivers onBeginOfSpeech before onEndOfSpeech. Nothing in the helper enforces that order. If an end arrives without a beginning in the same session, the subtraction still happens. One way is the recognizer behaving that way. Another is a caller driving the listener directly, which is what the voice search test does after cancleVoice. In that case the subtraction runs against a stale starttime. On the very first session starttime is still 0, so the "length" is the current epoch time in milliseconds. Take an end at 1,700,000,000,000 with no beginning: the listener is told the user spoke for about 1.7 trillion ms. On a later session it is the time since the previous session's beginning. Say the old starttime is 10000, the new session starts at 50000 and ends at 52000 with no beginning. The reported length is 42000 ms for speech that was never measured.

The timing logs in onResult have the same flaw. Partial results commonly arrive while the user is still speaking, before onEndOfSpeech. At that point endtime holds the previous session's end or 0, so "出结果时间" logs a gap against a stale or zero end time. "总时间" has the same problem whenever starttime is stale. These are only logs, but they come from the same missing reset, and fixing the length while leaving them wrong would be half a job.

The value 0 works as the marker for "not recorded in this session". System.currentTimeMillis never returns 0 in practice, and the fields already start at 0. I would rather not add boolean flags beside each time. The existing fields can carry that meaning with a clear comment where they are declared.

startVoice is where a session begins from the helper's point of view, so that is where all three times go back to 0. I place the reset next to mIatResults.clear() and before setParam and startListening. If the recognizer happened to call onBeginOfSpeech early, the reset must not wipe it out. Putting it first also keeps it beside the other per-session cleanup. The mIat == null branch needs no reset, because no session starts there and no callbacks will follow.

onBeginOfSpeech also clears endtime and endtime1 when it records starttime. A new beginning means any end or result time recorded earlier belongs to an older stretch of speech. This matters when the listener is driven without startVoice in between, as the test does after cancelling. A sequence of begin, partial result, end, then begin and partial result again should not measure the second result against the first end.

In onEndOfSpeech the length becomes endtime - starttime only when starttime is above 0 and endtime is not before it. Otherwise it is 0. The second condition also covers a wall clock stepped backwards between the two events. Today that gives a negative length, which no listener can use either. The computed value goes into a local, so the log line and the listener call report the same number. The ordinary case keeps its exact arithmetic. A beginning at 10000 and an end at 11500 still report 1500 ms, and the existing comment keeps that example. I extend the comment to say what happens without a beginning.

In onResult I keep the !isLast condition. Which results get timed is a separate question from what they are timed against, and the task does not ask to change it. Inside that branch, each of the two logs is written only when its reference time was recorded in this session. A partial result before the end of speech now logs only the total time. It no longer logs a result time measured against a stale end. endtime1 is still recorded on every non-final result, as before.

I considered resetting the times in cancleVoice too, but decided against it. The voice search test cancels the real session and then speaks for the engine through mRecognizerListener. Its expectations may well rest on what the callbacks do after that cancel. Resetting there would change the test's results when the startVoice reset already covers real sessions. stopVoice must not reset either. It ends listening, and stopListening leads to onEndOfSpeech, which needs the starttime of the session it ends.

The class comment at the top says the callbacks record start and end times and report the speech length. That remains true, but it should now say that startVoice clears the times and that a session without a beginning reports 0. Otherwise a reader of that summary would still expect the old subtraction. The comment on the field declaration also needs to explain the meaning of 0.

Callers notice one difference: onEndOfSpeech can now receive 0 where it used to receive a huge or negative number. The listener interface type does not change, since the value is still the long it was. Text results, error mapping, isXFInitOK and the order of listener calls stay as they are. The test probably calls onBeginOfSpeech before onEndOfSpeech, in which case it sees the same lengths as before. That still has to be checked.

A test should pin down several cases. The first is a fresh helper receiving onEndOfSpeech without onBeginOfSpeech, where the listener gets 0. The second is a begin followed by an end about 1500 ms later, where the length is within the elapsed range and not 0. The third covers startVoice: after a session with a beginning, a second startVoice followed by an end without a beginning reports 0 and not the time since the first beginning. startVoice needs a real recognizer, so that case probably has to set the fields by reflection, the same way the test already reaches mRecognizerListener. Finally, a second onBeginOfSpeech after an end should make a following partial result skip the result-time log. That is only observable through logging, so it is a lower priority.

@@ -2,10 +2,11 @@
  * Runs speech dictation through a single SpeechRecognizer and forwards its events to the listener
  * held by XFManager. initXFHelper must run first to create the recognizer; startVoice then
  * reapplies every parameter from XFManager's config, clears earlier partial results and starts
- * listening, reporting success or failure and updating isXFInitOK. Recognizer callbacks record
- * start and end times, report the speech length and map every error to onErrorNoVoice. They also
- * pass each result through printResult, which joins the partial texts and sends the whole text so
- * far.
+ * listening, reporting success or failure and updating isXFInitOK. startVoice also clears the
+ * recorded times, so each session measures only its own speech. Recognizer callbacks record
+ * start and end times, report the speech length (0 when the session has no beginning to measure
+ * from) and map every error to onErrorNoVoice. They also pass each result through printResult,
+ * which joins the partial texts and sends the whole text so far.
  */
 package com.jd.b2b.libxunfei.xfhelper;
 
@@ -109,6 +110,9 @@
             Log.i(TAG, "onBeginOfSpeech：");
             //记录开始说话的时间，方便后续计算
             starttime = System.currentTimeMillis();
+            // A new beginning invalidates any end or result time recorded before it.
+            endtime = 0;
+            endtime1 = 0;
             XFManager.getInstance().getIxfListener().onBeginOfSpeech();
         }
 
@@ -129,10 +133,13 @@
                 return;
             }
             // Both times come from System.currentTimeMillis: speech beginning at 10000 and ending
-            // at 11500 reports 1500 ms to onEndOfSpeech.
+            // at 11500 reports 1500 ms to onEndOfSpeech. Without a beginning in this session, or
+            // with an end before it, there is nothing to measure from, so the length reported is
+            // 0 rather than the time since an earlier session or since the epoch.
             endtime = System.currentTimeMillis();
-            Log.i(TAG, "说话时间：" + (endtime - starttime));
-            XFManager.getInstance().getIxfListener().onEndOfSpeech(endtime - starttime);
+            long speechTime = starttime > 0 && endtime >= starttime ? endtime - starttime : 0;
+            Log.i(TAG, "说话时间：" + speechTime);
+            XFManager.getInstance().getIxfListener().onEndOfSpeech(speechTime);
         }
 
         @Override
@@ -145,8 +152,14 @@
             printResult(results);
             if (!isLast) {
                 endtime1 = System.currentTimeMillis();
-                Log.i(TAG, "出结果时间：" + (endtime1 - endtime));
-                Log.i(TAG, "总时间：" + (endtime1 - starttime));
+                // Partial results can arrive before onEndOfSpeech; each gap is logged only when
+                // its reference time was recorded in this session.
+                if (endtime > 0) {
+                    Log.i(TAG, "出结果时间：" + (endtime1 - endtime));
+                }
+                if (starttime > 0) {
+                    Log.i(TAG, "总时间：" + (endtime1 - starttime));
+                }
             }
         }
 
@@ -169,6 +182,11 @@
             XFManager.getInstance().getIxfListener().onInitError();
         } else {
             mIatResults.clear();
+            // A new session measures only its own speech: clear the times left by the previous
+            // one before the recognizer can call back.
+            starttime = 0;
+            endtime = 0;
+            endtime1 = 0;
             // setParam runs again for each session, so changes to XFManager's config take effect
             // at the next start.
             setParam();
@@ -206,6 +224,11 @@
         }
     }
 
+    /**
+     * Times from System.currentTimeMillis for the current session; 0 means the event has not
+     * happened yet in this session. startVoice clears all three and onBeginOfSpeech clears the
+     * end and result times, so no later event measures against an earlier session.
+     */
     private long starttime, endtime, endtime1;
 
     //讯飞配置
